The association report's time-range tests exercise the page's date validation only through the Start Time field and one reversed range. The End Time format check is never reached, because every case fails or passes on the start first. Nothing checks that an end equal to the start, or a range that crosses midnight, is accepted. Nothing checks that a refused submit leaves the form as posted. The stub form and script loading are also written inline, so a second validation test would have to copy them. Cover these cases with the same stubbed form.

The test class renders the association report through its action mapping and asserts on the HTML. One test then turns the rendered page into a PageScript: it passes a marker, "function validateDateValues", and a stub `form` object mapped onto `document.AssociationBean`. It then runs the shared validation.js in the same scope so that `validateSubmit('Show Report')` can be driven from Java.

That test covers three outcomes. A slashed start date fails with the Start Time format alert. A start of 10:00 with an end of 09:00 is refused with "The end time must not be earlier than the start time." A start of '2020-12-01 ' with no time is taken from midnight, and the submit then switches `time` to Custom, URL-encodes the device name and empties FROM_INDEX, PAGE_NUMBER and associatedtime.

The gaps follow from the order of those cases. The End Time field is never malformed, so the end's format check is never run. The only range comparison tested is a strictly reversed one. The alert says "must not be earlier", which implies an equal end is allowed, but nothing pins that boundary down. An off-by-one such as using "not later" would pass the current test.

A range that crosses midnight is also untested. If the page compared only the time-of-day part, 23:00 to 01:00 would be refused. The only way to catch that is a case where the end's hour is smaller than the start's while its date is later.

The refusal path is only half checked. Each failing case asserts the false return and pops the alert. It does not assert that exactly one alert was raised. It also does not assert that the form keeps its posted values: `time` still Today, FROM_INDEX still 26, PAGE_NUMBER still 2. The success path switches `time` to Custom and clears FROM_INDEX and PAGE_NUMBER. If a refused submit cleared them too, a user who fixes the date and resubmits would lose their place in the paging. That is worth pinning down, since the current test only proves the clearing happens on success.

Adding more script tests means building the same stub form and loading validation.js again. That block is eleven lines inline in the existing test. Copying it into each new test invites the stubs to drift apart. If validateSubmit starts reading another field, every copy would need the new field.

I will move the block into a private static helper next to `report()`. It takes the posted time, renders the AssociationReport with "time=" plus that value, builds the stub with the same time in `form.time.value`, runs validation.js and returns the page. The existing test then starts from the helper with "Today" and keeps every assertion it has now.

I considered making the helper take the whole stub string so each test could vary fields. None of the new cases needs a different field set, only a different posted time. Passing the time alone keeps the stub in one place, and the posted value and the stub value cannot disagree.

The existing test gets two sharper checks. After the slashed-start alert is popped, `alerts.length` must be "0", so the format failure raises only one alert. After the reversed-range alert is popped, the form must read "Today 26 2" across time, FROM_INDEX and PAGE_NUMBER. That proves the refusal left the form alone before the later success clears it.

Two new tests go before the page-length test. The first sets a valid start of '2020-12-01 10:00' and an end of '12/01/2020'. I expect false and the alert "please give the correct date format( yyyy-mm-dd ) for End Time", worded like the Start Time message, with no other alert left. Today that input is never exercised.

The second test starts from "Yesterday" so the helper also covers a tab other than Today. It submits start and end both at '2020-12-01 10:00'. That should return "true" with no alerts, and `time` should read Custom, as the success path already does for Today. It then submits '2020-11-30 23:00' to '2020-12-01 01:00' and expects "true" again with no alerts.

Some edge cases follow from running several submits on one page. After the first success the device name is already encoded, and a second success would encode it again. The second case therefore asserts only the return value and the alert count, not the device name. The class comment at the top says the tests run the page's date checks against a stub form. I will extend it to say that both time fields are checked and that a refused submit must leave the form as posted. No caller depends on this class, `report()` keeps its signature, and no new imports are needed because the helper uses Files, Paths and Collections, which are already imported.

@@ -2,7 +2,8 @@
  * Checks the association report's time-range form and its page-length select, reached through the
  * report's action mapping. report() sets the attributes the page reads and passes posted fields as
  * a query string. The tests assert on the echoed form values, run the page's date checks in
- * PageScript against a stub form, and check which reports get the select.
+ * PageScript against a stub form for both the start and the end field, including that a refused
+ * submit leaves the form as posted, and check which reports get the select.
  */
 package org.apache.jsp.webclient.reports.jsp;
 
@@ -41,6 +42,22 @@
     });
   }
 
+  /** Renders the report with the given time posted and loads validation.js beside its scripts. */
+  private static PageScript checkedPage(String time) throws Exception {
+    // The stub form holds every field that validateSubmit reads, and document maps the form's name
+    // to it. Its time field carries the same value that was posted.
+    PageScript page = new PageScript(report("time=" + time, "AssociationReport", Collections.emptyList()),
+        "function validateDateValues",
+        "var form = {startTime: {value: ''}, endTime: {value: ''}, time: {value: '" + time + "'}, show: {value: ''},"
+        + " deviceDisplayName: {value: 'ap 1'}, associatedtime: {value: '5'}, sessionRange: {value: '5'},"
+        + " FROM_INDEX: {value: '26'}, TO_INDEX: {value: '50'}, PAGE_NUMBER: {value: '2'}};"
+        + " var document = {AssociationBean: form};");
+    // Adds the shared validation.js to the same scope, as the browser would after loading the
+    // page.
+    page.run(new String(Files.readAllBytes(Paths.get("src/main/webapp/webclient/common/js/validation.js")), "UTF-8"));
+    return page;
+  }
+
   @Test
   public void rendersThePostedRangeInTheForm() throws Exception {
     String html = report("time=Yesterday&startTime=2026-12-14+00:00&endTime=2026-12-14+23:59&viewId=7",
@@ -64,27 +81,22 @@
 
   @Test
   public void showChecksTheDatesWithTheScriptsThePageLoads() throws Exception {
-    // The stub form holds every field that validateSubmit reads, and document maps the form's name
-    // to it.
-    PageScript page = new PageScript(report("time=Today", "AssociationReport", Collections.emptyList()),
-        "function validateDateValues",
-        "var form = {startTime: {value: ''}, endTime: {value: ''}, time: {value: 'Today'}, show: {value: ''},"
-        + " deviceDisplayName: {value: 'ap 1'}, associatedtime: {value: '5'}, sessionRange: {value: '5'},"
-        + " FROM_INDEX: {value: '26'}, TO_INDEX: {value: '50'}, PAGE_NUMBER: {value: '2'}};"
-        + " var document = {AssociationBean: form};");
-    // Adds the shared validation.js to the same scope, as the browser would after loading the
-    // page.
-    page.run(new String(Files.readAllBytes(Paths.get("src/main/webapp/webclient/common/js/validation.js")), "UTF-8"));
+    PageScript page = checkedPage("Today");
 
     // A date with slashes fails the format check; the function returns false and the alert text is
     // recorded.
     assertEquals("false", page.run("form.startTime.value = '12/01/2020'; validateSubmit('Show Report')"));
     assertEquals("please give the correct date format( yyyy-mm-dd ) for Start Time", page.run("alerts.pop()"));
+    // The format failure raised that one alert only.
+    assertEquals("0", page.run("alerts.length"));
     // A reversed range is refused with its own alert; each alert is popped so that the next check
     // starts with none.
     assertEquals("false", page.run("form.startTime.value = '2020-12-01 10:00'; form.endTime.value = '2020-12-01 09:00';"
         + " validateSubmit('Show Report')"));
     assertEquals("The end time must not be earlier than the start time.", page.run("alerts.pop()"));
+    // Nothing was submitted, so time stays as posted and the paging fields keep their values.
+    assertEquals("Today 26 2",
+        page.run("form.time.value + ' ' + form.FROM_INDEX.value + ' ' + form.PAGE_NUMBER.value"));
 
     // A date without a time, the space left behind trimmed, is taken from midnight.
     assertEquals("true", page.run("form.startTime.value = '2020-12-01 '; validateSubmit('Show Report')"));
@@ -96,6 +108,36 @@
         page.run("form.startTime.value + ' ' + form.time.value + ' ' + form.deviceDisplayName.value"));
     // The check also empties FROM_INDEX, PAGE_NUMBER and associatedtime.
     assertEquals("", page.run("form.FROM_INDEX.value + form.PAGE_NUMBER.value + form.associatedtime.value"));
+  }
+
+  @Test
+  public void endTimeGetsItsOwnFormatCheck() throws Exception {
+    PageScript page = checkedPage("Today");
+
+    // A valid start does not let a slashed end through; the alert names End Time.
+    assertEquals("false", page.run("form.startTime.value = '2020-12-01 10:00'; form.endTime.value = '12/01/2020';"
+        + " validateSubmit('Show Report')"));
+    assertEquals("please give the correct date format( yyyy-mm-dd ) for End Time", page.run("alerts.pop()"));
+    assertEquals("0", page.run("alerts.length"));
+    // The refused submit leaves time as posted.
+    assertEquals("Today", page.run("form.time.value"));
+  }
+
+  @Test
+  public void equalAndOvernightRangesPass() throws Exception {
+    PageScript page = checkedPage("Yesterday");
+
+    // The end may equal the start; only an earlier end is refused.
+    assertEquals("true", page.run("form.startTime.value = '2020-12-01 10:00'; form.endTime.value = '2020-12-01 10:00';"
+        + " validateSubmit('Show Report')"));
+    assertEquals("0", page.run("alerts.length"));
+    // A posted Yesterday switches to Custom just as Today does.
+    assertEquals("Custom", page.run("form.time.value"));
+
+    // A range crossing midnight is accepted although the end's hour is the smaller one.
+    assertEquals("true", page.run("form.startTime.value = '2020-11-30 23:00'; form.endTime.value = '2020-12-01 01:00';"
+        + " validateSubmit('Show Report')"));
+    assertEquals("0", page.run("alerts.length"));
   }
 
   @Test
